The search-results skin card works on its own, but the screen hosting it learns nothing about what happens inside it. When the user unlocks a skin by watching an ad, or when applying a skin succeeds or fails, the host has no way to find out. Several failures are nearly silent or fully silent: a failed download only shows a toast, and an apply error reported by the input-method service does nothing at all. The host should be able to register for these events, with a reason for each failure, and receive them on the main thread.

Right now the card owns the whole unlock-and-apply flow and keeps the results to itself. `resetSkinStatus` swaps the lock button for the open button and saves the skin on the server. The download path in `downloadMySkin` either goes on to `settingKeyboard` or, when `onError` fires, dismisses the dialog and shows a toast. `settingKeyboard` hands the file name to `pinyin.applyIDoSkinWithCallback`, and only that listener's `onSuccess` leads anywhere: it calls `settingSuccess`, which saves the skin and opens the result activity. The hosting fragment creates the card, feeds it a skin, calls `resetSkinStatus` and `destroyAIDL`, and otherwise has no hook into any of this.

That leaves real gaps. The `onFailed(String error)` callback from the service has an empty body, so the error text the service sends is dropped. The `RemoteException` catch in `settingKeyboard` only prints a stack trace. When `pinyin` is still null there after a fresh `initAIDL()`, the method returns with nothing reported. A download failure shows only a toast. On the success side, the host cannot refresh its own state (a "current skin" marker, for example) when a skin is applied, or when the card unlocks after an ad.

The feature I want is an optional listener that the host sets on the card, with three callbacks: the skin was unlocked, the skin was applied, and applying failed. Failures carry an int reason so the host can branch without parsing text, plus the message when one exists. The only message today is the service's `error` string. I am adding four public constants for the reasons: download failure, service not connected, remote exception, and service-reported apply failure. I am not using an enum, because the file has none, and plain ints keep the interface small.

I considered letting the host override `settingKeyboard`. It is `protected`, so a subclass could hook in. But the host builds a plain `SearchSkinView`, the failures happen in private methods and anonymous callbacks, and overriding would also mean re-implementing the binder call. A setter-based listener fits how the host already drives the card through plain public methods.

Threading is the main design point. The `ILoadSkinListener.Stub` callbacks are probably delivered on a binder thread, not the main thread, since that is how AIDL callbacks from another process normally arrive. A host that touches its views inside `onSkinApplied` would crash on the wrong thread. So every notification goes through one small helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both in the platform this file already uses. The download callbacks and `resetSkinStatus` probably already run on the main thread, so they are delivered at once with no extra hop.

Inside each posted runnable, the listener field is read when the runnable runs, not when it is posted. If the host clears the listener with `setOnSkinApplyListener(null)` in its teardown, a result still queued from the binder thread is then dropped instead of landing in a destroyed fragment. I am not adding listener clearing to `destroyAIDL`. That method sits behind `_isAIDL`, and the field comment promises it does nothing when `_isAIDL` is false, so clearing the listener is left to the host.

Here is where each callback fires. The unlocked callback goes in `resetSkinStatus`, right after the visibility swap and before the server save. It therefore fires only when the early return did not trigger, and it passes `mSkinBean`. The applied callback goes at the top of `settingSuccess`, before the `try`. That way it still fires if `Class.forName` for the result activity throws: the service has already applied the skin by then, and the host should not hear otherwise. The download failure goes in `onError` after the existing dismiss and toast, which stay unchanged. The three service-side failures go in `settingKeyboard`: the null-`pinyin` return, the empty `onFailed`, and the `RemoteException` catch.

I am keeping every existing side effect as it is. The toast in `onError` stays, and the dialog handling stays. That includes the case where `settingKeyboard` returns on a null `pinyin` without dismissing the dialog. That is a separate weakness, and changing it here would alter what users see without being asked. The else branch for `_isAIDL == false` gets no notification, so the field comment stays accurate. `loadCustom` also returns silently when the service is not yet bound, or when the skin is already in use. Those are pre-checks before any apply starts, not failures of an apply, so they stay quiet. The "已经在使用了" toast already covers the second one.

Comments need mending in three spots. The Javadoc on `settingKeyboard` says `onFailed` does nothing, and that becomes false. The comment in `onError` should mention the listener. The Javadoc on `settingSuccess` should say the host is told about the apply before the activity lookup.

For an example, take a skin with uniqKey "abc" and skinVersion 3, and a non-empty `materialDownloadUrl`, where the file "abc_3.skin" is not yet in the skin directory. If the download fails today, the dialog is dismissed and "下载失败，设置不成功" is toasted, and the host hears nothing. With the listener set, the same toast appears, and the host then gets `onSkinApplyFailed(skin, FAIL_DOWNLOAD, null)` on the main thread.

A second example: the file exists and the binder call goes through, but the service calls `onFailed("bad file")`. Today that string is lost and the user sees no reaction at all. Afterwards, the host gets `onSkinApplyFailed(skin, FAIL_APPLY, "bad file")`, posted from the binder thread to the main thread. If the service instead calls `onSuccess`, the skin is saved, the host gets `onSkinApplied(skin)`, and the result activity opens as before.

Nothing changes for hosts that never set a listener. Every notification finds the field null and does nothing, so what the host already calls (`setLayoutView`, both `setSkinDetail` overloads, `resetSkinStatus`, `destroyAIDL`) keeps behaving as now. No request parameters, file names or intent extras change, so the server and the result screen see exactly what they see today.

A test should pin down several things. With a listener set, `resetSkinStatus` after `setSkinDetail` delivers exactly one unlocked call with the stored skin, and it delivers none before any detail is set. A failing download delivers `FAIL_DOWNLOAD` while the toast still shows. A stubbed `IPinyin` that calls `onFailed` from a background thread produces a call on the main looper carrying the message. Throwing `RemoteException` from the stub gives `FAIL_REMOTE`. Clearing the listener before the posted runnable runs means no call arrives.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +82,44 @@
      */
     private CusSkinModule mSkinBean;
     private IAdvModel mAdvModel;
+    /**
+     * Optional host callback for unlock and apply results. Every call is delivered on the main
+     * thread, and the field is read again at delivery time, so setting it to null drops results
+     * that are still on their way.
+     */
+    private OnSkinApplyListener mOnSkinApplyListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Downloading the skin file failed. */
+    public static final int FAIL_DOWNLOAD = 1;
+    /** The input-method service was not connected when the skin was about to be applied. */
+    public static final int FAIL_SERVICE_UNAVAILABLE = 2;
+    /** The call into the input-method service threw a RemoteException. */
+    public static final int FAIL_REMOTE = 3;
+    /** The input-method service reported that applying the skin failed. */
+    public static final int FAIL_APPLY = 4;
+
+    /**
+     * Lets the hosting screen react to what happens on the card. All methods run on the main
+     * thread.
+     */
+    public interface OnSkinApplyListener {
+        /** The card switched from the lock button to the open button after an ad. */
+        void onSkinUnlocked(CusSkinModule skin);
+
+        /** The service applied the skin; the result screen is still opened as before. */
+        void onSkinApplied(CusSkinModule skin);
+
+        /**
+         * Applying stopped. reason is one of the FAIL_ constants; message is the service's error
+         * text for FAIL_APPLY and null otherwise.
+         */
+        void onSkinApplyFailed(CusSkinModule skin, int reason, String message);
+    }
+
+    public void setOnSkinApplyListener(OnSkinApplyListener listener) {
+        mOnSkinApplyListener = listener;
+    }
 
     public SearchSkinView(Context context) {
         this(context, null);
@@ -234,6 +274,7 @@
         // confirm the save.
         mLockTv.setVisibility(GONE);
         mStartTv.setVisibility(VISIBLE);
+        notifySkinUnlocked(mSkinBean);
         //同步服务器该皮肤解锁状态
         List<Integer> idList = new ArrayList<>();
         idList.add(mSkinBean.id);
@@ -427,11 +468,12 @@
             @Override
             public void onError() {
                 // Dismissing is skipped when the dialog is no longer showing; a toast then reports
-                // that the download failed.
+                // that the download failed, and the host listener, if any, gets FAIL_DOWNLOAD.
                 if (dlg != null && dlg.isShowing()) {
                     dlg.dismiss();
                 }
                 ToastUtils.showSafeToast(getContext(), "下载失败，设置不成功");
+                notifySkinApplyFailed(skinBean, FAIL_DOWNLOAD, null);
             }
 
             @Override
@@ -443,8 +485,9 @@
 
     /**
      * Dismisses the dialog before the remote call, then passes the service the file name and the
-     * skin's idol fields. Only the listener's onSuccess continues to settingSuccess, so onStart
-     * and onFailed do nothing.
+     * skin's idol fields. Only the listener's onSuccess continues to settingSuccess; onStart does
+     * nothing, and onFailed, a RemoteException or a missing service are reported to the host
+     * listener as failures.
      */
     protected void settingKeyboard(CusSkinModule skinBean, Dialog dlg) {
         String _name = skinBean.uniqKey + "_" + skinBean.skinVersion + ".skin";
@@ -453,6 +496,7 @@
                 initAIDL();
             }
             if (pinyin == null) {
+                notifySkinApplyFailed(skinBean, FAIL_SERVICE_UNAVAILABLE, null);
                 return;
             }
             try {
@@ -474,12 +518,13 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        notifySkinApplyFailed(skinBean, FAIL_APPLY, error);
                     }
                 });
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifySkinApplyFailed(skinBean, FAIL_REMOTE, null);
             }
         } else {
             if (dlg != null && dlg.isShowing()) {
@@ -489,12 +534,14 @@
     }
 
     /**
-     * First saves the skin on the server, then opens the result activity by class name with the
-     * skin and fixed extras. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-     * context. If the class cannot be loaded, the exception is printed and no screen opens, but
-     * the save request has already been sent.
+     * First tells the host listener that the skin was applied, then saves the skin on the server
+     * and opens the result activity by class name with the skin and fixed extras.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. If the class
+     * cannot be loaded, the exception is printed and no screen opens, but the host has already
+     * been told and the save request has already been sent.
      */
     private void settingSuccess(CusSkinModule skinBean) {
+        notifySkinApplied(skinBean);
         try {
             setOnlineSuccess(skinBean);
             Class activityClass = Class.forName("com.brinotia.jp.expression_skin.nui.activity.SkinOpenActivity");
@@ -584,6 +631,54 @@
 
     }
 
+    private void notifySkinUnlocked(final CusSkinModule skin) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnSkinApplyListener listener = mOnSkinApplyListener;
+                if (listener != null) {
+                    listener.onSkinUnlocked(skin);
+                }
+            }
+        });
+    }
+
+    private void notifySkinApplied(final CusSkinModule skin) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnSkinApplyListener listener = mOnSkinApplyListener;
+                if (listener != null) {
+                    listener.onSkinApplied(skin);
+                }
+            }
+        });
+    }
+
+    private void notifySkinApplyFailed(final CusSkinModule skin, final int reason, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnSkinApplyListener listener = mOnSkinApplyListener;
+                if (listener != null) {
+                    listener.onSkinApplyFailed(skin, reason, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; remote callbacks from a binder thread are
+     * posted to the main looper instead.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     /**
      * Returns true when the expected .skin file exists. A null skin or an empty skin directory
      * path gives an empty path and so returns false.
